The area picker sorts the selected areas into breadcrumb order in three separate places, each with its own copy of an untyped comparator and unchecked casts. Two of those places also carry near-identical loops that build the row of tabs. The child-area response handler has two branches that both switch to the store list, one for a missing data list and one for an empty one. Each copy has to be kept in step by hand. I want one ordering rule, one way of drawing the tabs and one leaf-area path, with no visible change in behaviour.

The class keeps at most one selected area per level in selectedAreaMap, keyed by type. Ascending key order is the breadcrumb order. Three methods need that order today: refreshAreaTabs, showAreaLevel and getSelectedAreaPath. Each copies the entry set into a list and sorts it with a raw anonymous Comparator. Each raw compare(Object, Object) casts both arguments to Entry<Integer, ModelStoreArea> and passes them to a private compareEntries that compares the keys. That is about fifteen lines per copy, and all three copies are identical. drillDown makes a fourth copy of the entry set, although it does not sort it.

The raw Comparator is also the worst way to write this. It brings unchecked-cast warnings and needs the extra compareEntries method only because the generic signature was never used. If anyone ever changes the ordering, for example to break ties, the three copies can drift apart. Then the tabs and the path string would disagree about order.

The second duplication is the tab row. refreshAreaTabs (in its non-empty branch) and showAreaLevel both clear selectedAreasLayout. Both then walk the sorted list and add one createAreaTab per area. Each tab uses R.color.common_main and a listener that calls drillDown on that area. The two loops differ only in formatting. refreshAreaTabs also assigns currentArea on every pass, so that the last, highest-typed entry is left behind.

The third duplication is in loadAreas. The onSuccess handler tests result.getDataList() == null and, in that case, hides areaLayout, shows storeListView, calls loadStores(currentArea.getId()) and returns. Right after that it tests length() == 0 and does the same three calls, but without returning. The comment above both branches already states the intent: a null list and an empty list both mean a leaf area. The child loop then calls result.getDataList() again in its condition and again for every element.

My plan is a single private helper that returns the selected areas as a List<ModelStoreArea> in ascending key order. Inside, it copies the entry set, sorts the copy with a typed Comparator<Map.Entry<Integer, ModelStoreArea>> that compares keys, and collects the values. The helper returns values, not entries, because no caller uses the key once the list is sorted: the tabs need the name and the area, the path needs the name, drillDown needs the type. I sort by key, as today, rather than by getType() on the values. The map is filled with area.getType() as the key, so the two should agree. But the key is what the current comparators read, and keeping it leaves nothing to depend on that assumption.

A second helper draws the tab row from a given sorted list. It clears selectedAreasLayout and adds one tab per area with the same colour and the same drillDown listener. I keep visibility out of this helper on purpose. showAreaLevel sets areaLayout to VISIBLE and storeListView to GONE, but the non-empty branch of refreshAreaTabs never touches visibility. Building that into the shared helper would quietly change the first screen whenever areas are passed in. So showAreaLevel keeps its two visibility lines and then calls the tab helper. refreshAreaTabs calls the tab helper alone.

In refreshAreaTabs, the old loop's side effect on currentArea becomes an explicit assignment of the last element of the sorted list. That branch runs only when selectedAreaMap is not empty, so the list has at least one element and areas.get(areas.size() - 1) is safe. The old loop also ended on the last sorted entry. The comment that explained the loop's side effect moves to this assignment. clearTitleButton and loadAreas follow as before.

getSelectedAreaPath keeps its StringBuilder and its single-space separator. It only iterates the helper's list instead of a locally sorted entry list. With types 1, 2 and 3 named 中国, A and B, it returns "中国 A B" before and after. An empty map still gives an empty string, because the loop body never runs.

drillDown iterates the helper's list too. The helper returns a new list that is not backed by the map, so removing keys inside the loop is as safe as it is now with the copied entry list. I rewrite the comment to say so. The removal condition stays exactly as it is: a stored area whose type is greater than the tapped one is removed, by its type. With types {1, 2, 3} and the type-2 tab tapped, only key 3 goes and {1, 2} remains. The visibility lines and the call to selectArea after the loop stay as they are.

In loadAreas, I read the data list once into a local JSONArray and fold both leaf checks into one condition: dataList == null || dataList.length() == 0. That branch does the three existing calls and returns. The child loop then moves out of its else block and uses the local variable. JSONArray is already imported. The per-child work is unchanged: the ModelArea, the ModelStoreArea built from id, valuename and area type id, the pyCode, the index letter and the bucket insertion. The sort of indexLetters and the two notifyDataSetChanged calls still follow the loop.

There is one small difference. For an empty list, the current code falls through to Collections.sort(indexLetters) and to notifying both adapters after it starts the store load. With the merged early return, that no longer happens. loadAreas clears indexLetters and areasByIndex and notifies both adapters before it sends the request, and the empty branch adds nothing. So the skipped sort works on an empty list and the skipped notifications would redraw adapters that are already empty. Nothing on screen changes. For a non-empty list, such as two children with pyCodes "bj" and "sh", the result is the same either way: letters B and S, one area in each bucket, sorted and then notified. Reading getDataList() once also assumes it returns the same array on every call. That is probably true of ResponseResult, since the old code already relied on it being stable across the loop.

After these changes nothing uses the imported Map.Entry name. Every remaining reference is written as Map.Entry inside the helper. I drop that import. java.util.Map, Comparator, Collections and ArrayList stay in use.

No name that other code depends on changes. The activity that hosts this fragment refers to it only by class name through the "className" extra. Both new helpers are private, and the overridden lifecycle and view methods keep their signatures. The layout ids, colours, tab text with its trailing ">", request URLs, parameter names and the empty-state messages all stay as they are.

A test would pin down the order and the leaf handling. Seed the "area" argument with types 3, 1 and 2 in that order. Then check that the tab row shows the names in type order 1, 2, 3, that currentArea is the type-3 area when loadAreas fires, and that the path string joins the names in the same order. Tapping the type-1 tab should leave only key 1 in the map. On the network side, a null data list and an empty data list should each hide areaLayout, show storeListView and request stores for the current area id exactly once. A list of children with mixed pyCodes and Chinese names should still give sorted letters with "#" ahead of the letters.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -254,37 +253,11 @@
 			// requests its children.
 			selectArea(new ModelStoreArea("-1", "中国", 1));
 		} else {
-			selectedAreasLayout.removeAllViews();
-			List<Map.Entry<Integer, ModelStoreArea>> areaList =
-					new ArrayList<>(selectedAreaMap.entrySet());
-			Collections.sort(areaList,
-					new Comparator() {
-						public int compare(Object areaA, Object areaB) {
-							return compareEntries((Entry<Integer, ModelStoreArea>) areaA,
-									(Entry<Integer, ModelStoreArea>) areaB);
-						}
-
-						public int compareEntries(
-								Entry<Integer, ModelStoreArea> areaA,
-								Entry<Integer, ModelStoreArea> areaB) {
-							return areaA.getKey().compareTo(areaB.getKey());
-						}
-					});
-			for (int i = 0; i < areaList.size(); i++) {
-				// After the loop, currentArea is the last sorted entry, the one with the highest
-				// type, so loadAreas starts from the deepest passed level.
-				currentArea = areaList.get(i).getValue();
-				final ModelStoreArea area = currentArea;
-				selectedAreasLayout
-						.addView(createAreaTab(areaList.get(i).getValue()
-										.getName(), R.color.common_main,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										drillDown(area);
-									}
-								}));
-			}
+			List<ModelStoreArea> areas = getSortedSelectedAreas();
+			drawAreaTabs(areas);
+			// The last sorted area is the one with the highest type, so loadAreas starts from the
+			// deepest passed level. The map is not empty here, so the list has an element.
+			currentArea = areas.get(areas.size() - 1);
 			clearTitleButton();
 			loadAreas();
 		}
@@ -295,30 +268,42 @@
 	 * which loadAreas hides when it switches to the store list.
 	 */
 	private void showAreaLevel() {
-		selectedAreasLayout.removeAllViews();
-		List<Map.Entry<Integer, ModelStoreArea>> areaList = new ArrayList<Map.Entry<Integer, ModelStoreArea>>(
-				selectedAreaMap.entrySet());
-		Collections.sort(areaList,
-				new Comparator() {
-					public int compare(Object areaA, Object areaB) {
-						return compareEntries((Entry<Integer, ModelStoreArea>) areaA,
-								(Entry<Integer, ModelStoreArea>) areaB);
-					}
-
-					public int compareEntries(
-							Entry<Integer, ModelStoreArea> areaA,
-							Entry<Integer, ModelStoreArea> areaB) {
-						return areaA.getKey().compareTo(areaB.getKey());
-					}
-				});
-
 		areaLayout.setVisibility(View.VISIBLE);
 		storeListView.setVisibility(View.GONE);
 
-		for (int i = 0; i < areaList.size(); i++) {
-			final ModelStoreArea area = areaList.get(i).getValue();
-			selectedAreasLayout.addView(createAreaTab(areaList.get(i)
-							.getValue().getName(), R.color.common_main,
+		drawAreaTabs(getSortedSelectedAreas());
+	}
+
+	/**
+	 * Returns the selected areas in ascending key order, which is the breadcrumb order. The list
+	 * is a new copy, so callers may change selectedAreaMap while walking it.
+	 */
+	private List<ModelStoreArea> getSortedSelectedAreas() {
+		List<Map.Entry<Integer, ModelStoreArea>> entries = new ArrayList<Map.Entry<Integer, ModelStoreArea>>(
+				selectedAreaMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, ModelStoreArea>>() {
+			@Override
+			public int compare(Map.Entry<Integer, ModelStoreArea> areaA,
+							   Map.Entry<Integer, ModelStoreArea> areaB) {
+				return areaA.getKey().compareTo(areaB.getKey());
+			}
+		});
+		List<ModelStoreArea> areas = new ArrayList<ModelStoreArea>();
+		for (Map.Entry<Integer, ModelStoreArea> entry : entries) {
+			areas.add(entry.getValue());
+		}
+		return areas;
+	}
+
+	/**
+	 * Replaces the breadcrumb row with one tab per area, in the given order; tapping a tab cuts
+	 * the path back to that area. Visibility of the area views is left to the caller.
+	 */
+	private void drawAreaTabs(List<ModelStoreArea> areas) {
+		selectedAreasLayout.removeAllViews();
+		for (int i = 0; i < areas.size(); i++) {
+			final ModelStoreArea area = areas.get(i);
+			selectedAreasLayout.addView(createAreaTab(area.getName(), R.color.common_main,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -334,13 +319,11 @@
 	 * selectArea then puts the same type-2 area back and requests its children.
 	 */
 	private void drillDown(ModelStoreArea area) {
-		List<Map.Entry<Integer, ModelStoreArea>> areaList = new ArrayList<Map.Entry<Integer, ModelStoreArea>>(
-				selectedAreaMap.entrySet());
-		// The loop runs over a copy of the entry set, so removing keys from selectedAreaMap inside
-		// it does not disturb the iteration.
-		for (int i = 0; i < areaList.size(); i++) {
-			if (areaList.get(i).getValue().getType() > area.getType()) {
-				selectedAreaMap.remove(areaList.get(i).getValue().getType());
+		// getSortedSelectedAreas returns a copy, so removing keys from selectedAreaMap inside the
+		// loop does not disturb the iteration.
+		for (ModelStoreArea selected : getSortedSelectedAreas()) {
+			if (selected.getType() > area.getType()) {
+				selectedAreaMap.remove(selected.getType());
 			}
 		}
 
@@ -357,26 +340,12 @@
 	 */
 	private String getSelectedAreaPath() {
 		StringBuilder pathBuilder = new StringBuilder();
-		List<Map.Entry<Integer, ModelStoreArea>> areaList = new ArrayList<Map.Entry<Integer, ModelStoreArea>>(
-				selectedAreaMap.entrySet());
-		Collections.sort(areaList,
-				new Comparator() {
-					public int compare(Object areaA, Object areaB) {
-						return compareEntries((Entry<Integer, ModelStoreArea>) areaA,
-								(Entry<Integer, ModelStoreArea>) areaB);
-					}
-
-					public int compareEntries(
-							Entry<Integer, ModelStoreArea> areaA,
-							Entry<Integer, ModelStoreArea> areaB) {
-						return areaA.getKey().compareTo(areaB.getKey());
-					}
-				});
-		for (int i = 0; i < areaList.size(); i++) {
+		List<ModelStoreArea> areas = getSortedSelectedAreas();
+		for (int i = 0; i < areas.size(); i++) {
 			if (i > 0) {
 				pathBuilder.append(" ");
 			}
-			pathBuilder.append(areaList.get(i).getValue().getName());
+			pathBuilder.append(areas.get(i).getName());
 		}
 		return pathBuilder.toString();
 	}
@@ -506,38 +475,32 @@
 					if (result.isSuccess()) {
 						// A null data list and an empty data list are both treated as a leaf area,
 						// so the screen moves on to that area's stores.
-						if (result.getDataList() == null) {
+						JSONArray dataList = result.getDataList();
+						if (dataList == null || dataList.length() == 0) {
+							// no deeper level: show the stores of the current area
 							areaLayout.setVisibility(View.GONE);
 							storeListView.setVisibility(View.VISIBLE);
 							loadStores(currentArea.getId());
 							return;
 						}
-						if (result.getDataList().length() == 0) {
-							// no deeper level: show the stores of the current area
-							areaLayout.setVisibility(View.GONE);
-							storeListView.setVisibility(View.VISIBLE);
-							loadStores(currentArea.getId());
-						} else {
-							// Each child becomes a ModelStoreArea whose type comes from its area
-							// type, so selecting it later files it under a deeper key in
-							// selectedAreaMap.
-							for (int i = 0; i < result.getDataList().length(); i++) {
-								ModelArea area = new ModelArea(result
-										.getDataList().getJSONObject(i));
-								ModelStoreArea storeArea = new ModelStoreArea(
-										area.getId(), area.getValuename(), area
-										.getAreaType().getId());
-								storeArea.setPyCode(area.getBrevitycode());
-								String indexLetter = getIndexLetter(storeArea);
-								// The first area seen with a letter creates that letter's bucket;
-								// later areas with the same letter are appended to it.
-								if (!indexLetters.contains(indexLetter)) {
-									indexLetters.add(indexLetter);
-									areasByIndex.put(indexLetter,
-											new ArrayList<ModelStoreArea>());
-								}
-								areasByIndex.get(indexLetter).add(storeArea);
+						// Each child becomes a ModelStoreArea whose type comes from its area
+						// type, so selecting it later files it under a deeper key in
+						// selectedAreaMap.
+						for (int i = 0; i < dataList.length(); i++) {
+							ModelArea area = new ModelArea(dataList.getJSONObject(i));
+							ModelStoreArea storeArea = new ModelStoreArea(
+									area.getId(), area.getValuename(), area
+									.getAreaType().getId());
+							storeArea.setPyCode(area.getBrevitycode());
+							String indexLetter = getIndexLetter(storeArea);
+							// The first area seen with a letter creates that letter's bucket;
+							// later areas with the same letter are appended to it.
+							if (!indexLetters.contains(indexLetter)) {
+								indexLetters.add(indexLetter);
+								areasByIndex.put(indexLetter,
+										new ArrayList<ModelStoreArea>());
 							}
+							areasByIndex.get(indexLetter).add(storeArea);
 						}
 						// The letters are sorted with natural String order, so "#" (code 35) comes
 						// before "A" (code 65). The area lists inside each bucket are not
